Submitting a questionnaire repeats work that cannot change while the submit runs: the family id and user id are looked up again for every checked option, although each submit has one family and one user. Loading has a similar waste: the check for whether a type-2 question has a photo keeps going through the remaining options after the answer is known. Both run on the screen's callbacks, and the cost grows with the size of the questionnaire. Make that work independent of how many options are checked or follow the first photo. The submitted data, display types and messages must stay the same.

The submit path walks every question and every option, and for each checked option it fetches the activity from mEventData, calls DbUtil.getFamilyId(), builds a JSONObject and calls DbUtil.getUserId() while filling it. Only the option's own ids and the question's answer differ between those objects. The activity, the family and the user are fixed for the whole submit, so asking for them inside the innermost branch is repeated work with the same outcome each time.

The activity getter is probably trivial, but the two DbUtil calls are the ones I care about. Going by the name, they probably reach into stored user data rather than a plain field, and that still has to be checked. Even if they turn out to be cheap, nothing in the loop needs a fresh value, and a click handler is a poor place to multiply lookups by the number of ticks a user has made.

The load path has a smaller version of the same problem. For a question with vote type 2, the code sets isHasPhoto once an option has a non-empty photo, yet the loop carries on to the last option. Nothing after the first hit can alter the flag, so those later reads are pure waste. The question only needs a yes or no, which suits a small method that returns as soon as it knows.

For the ids, the obvious step is to read them just before the loop. Done alone, that has a side effect: a user who taps the button with nothing checked would now trigger both lookups, where today the code makes none and goes straight to the prompt. I don't know how DbUtil behaves for every user state, so I would rather not introduce calls on a path that has none. I therefore settle whether anything is checked first, show the prompt if not, and only then read the ids.

I considered filling the ids lazily inside the loop, with a flag recording whether they have been read. That avoids a second pass but leaves mutable state threaded through two nested loops for the sake of a few boolean reads. A separate check that stops at the first checked option is easier to follow, and it makes the length test on the finished array unnecessary: every checked option adds one object to the array, even if filling it raises a JSONException, so a positive check guarantees a non-empty array. Both passes happen in one call, presumably on the main thread, so a tick cannot change in between.

Take three questions with four options each and five options checked, the very first among them. Today the loop makes five getFamilyId() calls and five getUserId() calls, and tests isChecked() twelve times. Afterwards there is one call to each lookup and thirteen isChecked() tests, one from the early check and twelve from the walk. The array still holds five objects in the same order with the same keys. With none of the twelve checked, both versions test twelve options, show the select_all_option text and send nothing, and neither one asks DbUtil for anything.

For the photo check, the example already in the comment serves well: three options whose photos are empty, set and empty. The present loop reads all three and ends with the flag true, giving display type 1. The new check reads two, returns true and gives the same type. With twenty options and a photo on the first, twenty reads become one. A question with no photos still needs a full pass, because only the last option can confirm the answer, and an empty option list still yields false.

One detail is the type of the user id. I hold it in an Object, because the only thing done with it is passing it to JSONObject.put, which accepts an Object whether the lookup gives a string or a boxed number. That way the local does not commit this method to a type it has no use for. A null passed that way still leaves the key out, just as a null string does. The family id is already a String local, so it simply moves up.

The early returns for an empty question list and for missing activity details stay ahead of the new check, so those cases remain silent and a screen that has not loaded still shows no prompt. The comment about one checked option being enough moves with the prompt it describes. The event screens that open this activity do so with an ordinary Intent, and nothing about starting it changes.

A test should pin the submitted array for several checked options spread over more than one question, comparing order and all six keys, and count one family lookup and one user lookup for that submit. It should also cover the nothing-checked case, expecting the prompt, no presenter call and no lookups. On the load side, questions with a photo first, in the middle, last and nowhere would fix the display type while the early return is in place.

@@ -155,14 +155,7 @@
             // type 1 becomes 2, and any other vote type becomes 3. For example, a type-2 question
             // whose three options have photos empty, set and empty gets type 1.
             if (item.getVoteType() == 2) {
-                List<EventQuestionnaireOption> optionDtos = item.getOptionDtos();
-                boolean isHasPhoto = false;
-                for (int k = 0; k < optionDtos.size(); k++) {
-                    if (!TextUtils.isEmpty(optionDtos.get(k).getVotePhoto())) {
-                        isHasPhoto = true;
-                    }
-                }
-                if (isHasPhoto) {
+                if (hasPhoto(item.getOptionDtos())) {
                     item.setType(1);
                 } else {
                     item.setType(2);
@@ -196,6 +189,33 @@
     }
 
     /**
+     * Tells whether any option of a question has a photo. The walk ends at the first one found.
+     */
+    private boolean hasPhoto(List<EventQuestionnaireOption> optionDtos) {
+        for (int k = 0; k < optionDtos.size(); k++) {
+            if (!TextUtils.isEmpty(optionDtos.get(k).getVotePhoto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any question has a checked option. The walk ends at the first one found.
+     */
+    private boolean hasCheckedOption(List<EventQuestionnaireItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            List<EventQuestionnaireOption> optionDtos = data.get(i).getOptionDtos();
+            for (int k = 0; k < optionDtos.size(); k++) {
+                if (optionDtos.get(k).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one JSON object per checked option across all questions, carrying the activity,
      * option, family and user ids plus the question's answer, and submits them together in one
      * call.
@@ -211,14 +231,23 @@
         if (mEventData == null || mEventData.getActivityDto() == null) {
             return;
         }
+        // A single checked option anywhere is enough to submit; with none checked, the user is
+        // asked to select options and nothing is sent.
+        if (!hasCheckedOption(data)) {
+            ToastUtils.show(getString(R.string.select_all_option));
+            return;
+        }
+        // The activity, family and user are the same for every option of one submit, so each is
+        // looked up once, before the walk.
+        EventBean activityDto = mEventData.getActivityDto();
+        String familyId = DbUtil.getFamilyId();
+        Object userId = DbUtil.getUserId();
         for (int i = 0; i < data.size(); i++) {
             EventQuestionnaireItem questionnaireItem = data.get(i);
             List<EventQuestionnaireOption> optionDtos = questionnaireItem.getOptionDtos();
             for (int k = 0; k < optionDtos.size(); k++) {
                 EventQuestionnaireOption option = optionDtos.get(k);
                 if (option.isChecked()) {
-                    EventBean activityDto = mEventData.getActivityDto();
-                    String familyId = DbUtil.getFamilyId();
                     JSONObject dataOption = new JSONObject();
                     try {
                         // The option's getId fills "voteId" and its getVoteId fills
@@ -229,7 +258,7 @@
                         dataOption.put("familyId", familyId);
                         dataOption.put("voteOptionId", option.getVoteId());
                         dataOption.put("answer", questionnaireItem.getAnswer());
-                        dataOption.put("userId", DbUtil.getUserId());
+                        dataOption.put("userId", userId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -237,12 +266,6 @@
                 }
             }
         }
-        // A single checked option anywhere is enough to submit; with none checked, the user is
-        // asked to select options and nothing is sent.
-        if (questionnaireColleciton.length() == 0) {
-            ToastUtils.show(getString(R.string.select_all_option));
-            return;
-        }
         presenter.commitQuestionnaire(questionnaireColleciton);
     }
 }
